When a "LoginOK" event arrives and the pager has no valid current item, the login handling crashes. This happens when pagerSnapList is still empty, or when currentPosition no longer points into it. It also crashes when the current item's holder is not bound yet. A login should never take the screen down. In these cases the live info and login views should still refresh, and only the work on the current item should be skipped. When the current item and its holder are present, the behaviour should stay exactly as it is.

The observer reacts to a CUSTOM event with the payload "LoginOK" in four stages. It reloads live info. It may recheck the like state. It refreshes the login views and reselects the position. Finally it switches the current holder's layout based on the train start and end times. The like check and the time-state stage lean on `fragment.pagerSnapList.get(fragment.currentPosition)`, which is read over and over. The header comment states the assumption openly: that index must be valid when the event arrives. Nothing in the observer makes sure of it.

A login can happen at any time, and the fragment registers this observer with `observe(this, new EventObserver(this))`. The event can therefore arrive before the first page of items has loaded, or after the list has been replaced by a shorter one. Take an empty list with `currentPosition` at 0. `currentItemView()` probably returns null, so the like check is skipped, and `refreshLoginViews()` and `selectPosition(0)` run. Then `pagerSnapList.get(0)` throws IndexOutOfBoundsException while `trainEndDttm` is read. Take a list of size 3 with a stale `currentPosition` of 3. If an item view happens to exist and its ivZan tag is 0, the like branch itself calls `get(3)` and throws. If not, the time block does. This runs on the main thread inside a LiveData callback, so the exception probably ends the app.

What I want is that a missing current item only shortens the work. `loadLiveInfo()` and `refreshLoginViews()` are about the user and not about a specific item, so they must still run. Everything that reads the item or its holder should be skipped. Skipping also covers `selectPosition`. Selecting an index that is not in the list is meaningless, and it would probably fail the same way inside the fragment.

For the check I write one small private method on the observer. It asks whether `pagerSnapList` is non-null and whether `currentPosition` lies in `[0, size())`. I use it in two places. The first is the like-state condition, placed before the tag is unboxed, so `thumbUp` never gets an item that does not exist. The second comes straight after `refreshLoginViews()`: an early return when there is no current item. The early return keeps the long time-state block as it is, instead of nesting it one level deeper. Nothing follows it in the "LoginOK" branch, so returning there loses no other step.

I thought about taking a snapshot of `currentPosition` into a local once and using that throughout. That would mean naming the item type, and the observer neither imports nor names it. A snapshot would also change which index later steps read if `refreshLoginViews()` moves the position. Checking the live field at each point keeps today's reads unchanged and only adds the range check. Running the check a second time after the login views are refreshed also covers the case where that refresh changes the list or the position.

The holder is the second weak spot with the same root. The current item cannot be drawn if it is not bound. `currentItemView()` is already treated as nullable, so `currentHolder()` can probably return null as well. Today the not-started branch passes whatever `currentHolder()` gives straight to `showNotStarted`. The living branch calls `showLiving(fragment.currentHolder())` and then dereferences `holder.rotateView`, which fails at once on null. I fetch the holder once in each branch and only change the layout when it is non-null. In the living branch I join the null test with the existing not-appointed condition, so `currentHolder()` is called once instead of twice. `showLiving` then gets the same object that `rotateView` is read from.

Behaviour does not change for the normal case. Take a valid index, a bound holder, start 1000, end 2000 and now 1500. `secondsToStart` is -500, the item is not appointed, and the holder is switched to living. The rotate button is hidden exactly when `isVertical()` is "1". The appointed-before-start path still calls `loadAppointState` with "order". Items whose end has passed still get no change. The comparisons against `now` stay as they are.

Some things stay deliberately as they are. The unboxing of the ivZan tag still assumes an Integer tag, because that belongs to the adapter's contract for a bound item and not to whether an item exists. The "Logout" and "userInfo" paths stay untouched. The comments have to follow the code. The header no longer claims that the index must be valid. It now says which steps are skipped when the index or holder is missing. The like-state comment and the comment on the living branch each name the new condition.

A test should cover three cases. A "LoginOK" event with an empty `pagerSnapList` must call `loadLiveInfo` and `refreshLoginViews` and not throw. An event with `currentPosition` equal to the list size must do the same, and must not call `selectPosition`, `thumbUp` or any adapter method. An event with a valid index but a null `currentHolder()` must not throw, and must call neither `showNotStarted` nor `showLiving`. A fourth case with a valid item and a bound holder should confirm that the living switch and rotate visibility are still applied as before.

@@ -2,8 +2,9 @@
  * Reacts to CUSTOM events whose payload text is "LoginOK". It reloads live info and rechecks the
  * like state of the current item. It then refreshes the login views and reselects the current
  * position. Last, it puts the current item's holder into a state chosen from its train start and
- * end times. Every step reads the fragment's pagerSnapList at currentPosition, so that index must
- * be valid when the event arrives.
+ * end times. The steps that touch the current item read the fragment's pagerSnapList at
+ * currentPosition; when that index does not point into the list, or the item's holder is not
+ * bound, they are skipped and only the live info and login views are refreshed.
  */
 package app.live.pagersnap;
 
@@ -28,6 +29,14 @@
         this.fragment = fragment;
     }
 
+    // True when currentPosition points into pagerSnapList, so the current item can be read.
+    private boolean hasCurrentItem(PagerSnapLiveFragment fragment)
+    {
+        return fragment.pagerSnapList != null
+                && fragment.currentPosition >= 0
+                && fragment.currentPosition < fragment.pagerSnapList.size();
+    }
+
     @Override
     public final void onChanged(Object obj)
     {
@@ -38,18 +47,25 @@
         if (data.what == NativeCommand.CUSTOM && !"Logout".equals(data.data.toString())) {
             if ("LoginOK".equals(data.data.toString())) {
                 fragment.presenter.loadLiveInfo();
-                // The like state is only asked for again when the item view exists and the ivZan
-                // tag is 0. That tag is unboxed from Integer, so it must already be set to an
-                // Integer.
+                // The like state is only asked for again when the item view exists, there is a
+                // current item in pagerSnapList and the ivZan tag is 0. That tag is unboxed from
+                // Integer, so it must already be set to an Integer.
                 View view = fragment.currentItemView();
                 //点赞图标的tag为0时重新查询点赞状态
-                if (view != null && ((Integer) ((ImageView) view.findViewById(R.id.ivZan)).getTag()).intValue() == 0) {
+                if (view != null && hasCurrentItem(fragment)
+                        && ((Integer) ((ImageView) view.findViewById(R.id.ivZan)).getTag()).intValue() == 0) {
                     LivePagerPresenter presenter = fragment.presenter;
                     if (presenter != null) {
                         presenter.thumbUp(fragment.pagerSnapList.get(fragment.currentPosition).getInfoId());
                     }
                 }
                 fragment.refreshLoginViews();
+                // The list may be empty or shorter than currentPosition when the login arrives,
+                // for example before the first page has loaded. Without a current item there is
+                // nothing to select or to put into a train state.
+                if (!hasCurrentItem(fragment)) {
+                    return;
+                }
                 fragment.selectPosition(fragment.currentPosition);
                 // now is in seconds, so trainStartDttm and trainEndDttm are compared as epoch
                 // seconds. For example, with start 1000, end 2000 and now 1500, secondsToStart is
@@ -65,15 +81,18 @@
                         if ("1".equals(fragment.pagerSnapList.get(fragment.currentPosition).isAppoint())) {
                             fragment.adapter.loadAppointState(fragment.pagerSnapList.get(fragment.currentPosition).getInfoId(), "order");
                         } else {
-                            fragment.adapter.showNotStarted(fragment.currentHolder(), fragment.currentPosition);
+                            PagerSnapLiveAdapter.PagerSnapLiveHolder holder = fragment.currentHolder();
+                            if (holder != null) {
+                                fragment.adapter.showNotStarted(holder, fragment.currentPosition);
+                            }
                         }
                     } else {
                         fragment.pagerSnapList.get(fragment.currentPosition).getInfoId();
                         // After the start and before the end, only items that are not appointed
-                        // are switched to the living layout.
-                        if (!"1".equals(fragment.pagerSnapList.get(fragment.currentPosition).isAppoint())) {
-                            fragment.adapter.showLiving(fragment.currentHolder());
-                            PagerSnapLiveAdapter.PagerSnapLiveHolder holder = fragment.currentHolder();
+                        // and whose holder is bound are switched to the living layout.
+                        PagerSnapLiveAdapter.PagerSnapLiveHolder holder = fragment.currentHolder();
+                        if (holder != null && !"1".equals(fragment.pagerSnapList.get(fragment.currentPosition).isAppoint())) {
+                            fragment.adapter.showLiving(holder);
                             String vertical = fragment.pagerSnapList.get(fragment.currentPosition).isVertical();
                             //竖屏直播隐藏旋转按钮
                             if ("1".equals(vertical)) {
